Resolving a title to a TMDB id does more work than it needs to. Every lookup without a known id, whether for credits or a trailer, recompiles the same regular expression for stripping a leading tag such as "EN - ". When the title has no year, each candidate title is also searched twice with byte-for-byte identical requests, so one lookup can make four blocking network calls where two would do. Searches should send only requests that can return something new, so titles without a year resolve in half the calls. Results must not change.

searchYear runs on the IO dispatcher for every credits fetch that lacks a TMDB id and, since the trailer coroutine calls it too, probably for trailer lookups as well. So it sits on a path that runs once per title shown. Each call starts by compiling the leading-tag pattern afresh with Pattern.compile, even though the pattern string never changes. It then builds a two-element list, copies the non-blank entries into an ArrayList, and runs distinct over that, all to decide between one candidate and two.

The costlier problem is the request sequence. For each candidate, the loop calls searchTmdbId with withYear set to true and, on a miss, again with withYear false. searchTmdbId adds the year parameter only when withYear is set and year is non-null and non-blank. When year is null or blank, both calls produce the same parameter map, holding only query, and so the same URL. Each goes through getJson, which blocks on execute. Take the cleaned title "EN - Title" with a null year: today this sends query=EN - Title twice, then query=Title twice, which is four round trips, two of them pure repeats. With the year "2010-05-01", the four requests all differ: the year-filtered ones carry year=2010, because searchTmdbId takes the first four characters.

My fix works in three places. First, the pattern moves to a private static final field, LEADING_TAG, compiled once when the class loads. It is private, so no caller can depend on it. Second, searchYear computes hasYear once, using the same test searchTmdbId applies (year != null and not blank). It makes the year-filtered call only when hasYear is true, and otherwise starts straight from the unfiltered call. Third, candidate building becomes direct. The cleaned title is already known to be non-blank, because the method returns null earlier otherwise. So only the stripped form needs checking. It is dropped when it is blank or equal to the cleaned title, which is exactly what the filter plus distinct did before. The result is either a singleton list or a two-element list, in the same order.

I considered another option: leave searchYear alone and have searchTmdbId return early when asked for a year it cannot add. That would still cost a method call and a map allocation, and it would make searchTmdbId's null mean two different things: "no match" and "skipped". The caller would then wrongly move on to the unfiltered search as if the first had missed. Keeping the decision in searchYear, where the two-pass strategy lives, is clearer. The on-disk HTTP cache might absorb some of the duplicates, but only when the response is cacheable. It does nothing for failed requests, and it still costs a call through the client. The duplicate should not be sent at all.

Edge cases: with a blank year such as "   ", hasYear is false, and the single unfiltered request equals what both old requests sent. With a year that is non-blank but not numeric, hasYear is true, and behaviour matches today's. If the tag pattern strips the whole title, the stripped string is blank and is dropped, as before. If it strips nothing, the candidate list has one entry, as before. The order of hits is unchanged, so the returned id is identical in every case. The only lost effect is that an identical request made right after a transient failure acted as an accidental retry. That was never the intent, and a failing endpoint would usually fail both times anyway.

Nothing else has to change. searchTmdbId keeps its signature and its own year check, and the credits and trailer coroutines call searchYear exactly as they do now. The doc comment on searchYear describes the four-request order with a year. I extend it to say that a null or blank year skips the filtered requests, so only the two titles are sent. The ArrayList and Iterator imports may go unused in this method, but I leave them.

A test should stub the HTTP layer and count requests. With "EN - Title" and a null year, and no hits, it should see exactly two requests, query=EN - Title then query=Title, with no year parameter. With year "2010-05-01", it should see four requests, in order: year=2010 on the first and third, none on the second and fourth. A title with no tag and no year should produce one request. A hit on the first request should stop the sequence in all cases.

@@ -65,6 +65,11 @@
     public final ConcurrentHashMap searchCache;
     public final ConcurrentHashMap detailsCache;
     public final ConcurrentHashMap imageCache;
+    /**
+     * Matches a leading uppercase tag such as "EN - " in a cleaned title. Compiled once because
+     * searchYear runs for every credits and trailer lookup that has no TMDB id.
+     */
+    private static final Pattern LEADING_TAG = Pattern.compile("^\\s*[|\\[]?[A-Z0-9][A-Z0-9 +\\-]{0,11}[|\\]]?\\s*[-:|]\\s*");
 
     public TmdbClient(Context context, OkHttpClient baseClient) {
         this.apiKey = StringsKt.trim("YOUR_TMDB_API_KEY").toString();
@@ -90,8 +95,10 @@
      * Returns a TMDB id for a title. It searches for the cleaned title and for the same title with
      * a leading tag removed, trying each first with the year filter and then without. For a
      * cleaned title "EN - Title" with a year, the requests run in this order: full title with
-     * year, full title, "Title" with year, "Title". It stops at the first hit and returns null if
-     * the cleaned title is blank or nothing matches.
+     * year, full title, "Title" with year, "Title". A null or blank year skips the year-filtered
+     * requests, which would be identical to the unfiltered ones, so only "EN - Title" and "Title"
+     * are sent. It stops at the first hit and returns null if the cleaned title is blank or
+     * nothing matches.
      */
     public static final Integer searchYear(TmdbClient client, String key, String year, boolean isTv) {
         String mediaType = isTv ? "tv" : "movie";
@@ -99,23 +106,22 @@
         if (StringsKt.isBlank(cleanTitle)) {
             return null;
         }
-        // Also try the title with a leading uppercase tag such as "EN - " removed
-        Pattern compile = Pattern.compile("^\\s*[|\\[]?[A-Z0-9][A-Z0-9 +\\-]{0,11}[|\\]]?\\s*[-:|]\\s*");
-        Iterable list = CollectionsKt.listOf(new String[]{cleanTitle, compile.matcher(cleanTitle).replaceAll("")});
-        ArrayList arrayList = new ArrayList<>();
-        for (String candidate : (Iterable<String>) list) {
-            if (!StringsKt.isBlank(candidate)) {
-                arrayList.add(candidate);
-            }
-        }
-        // distinct drops the second candidate when the pattern removed nothing, so the same query
-        // is not sent twice.
-        Iterable distinct = CollectionsKt.distinct(arrayList);
+        // Also try the title with a leading uppercase tag such as "EN - " removed. The cleaned
+        // title is known to be non-blank, so only the stripped form needs checking; it is dropped
+        // when blank or when the pattern removed nothing, so the same query is not sent twice.
+        String stripped = LEADING_TAG.matcher(cleanTitle).replaceAll("");
+        List<String> candidates;
+        if (StringsKt.isBlank(stripped) || stripped.equals(cleanTitle)) {
+            candidates = Collections.singletonList(cleanTitle);
+        } else {
+            candidates = CollectionsKt.listOf(new String[]{cleanTitle, stripped});
+        }
         String yearParam = isTv ? "first_air_date_year" : "year";
-        Iterator it = distinct.iterator();
-        while (it.hasNext()) {
-            String candidate = (String) it.next();
-            Integer searchTmdbId = searchTmdbId(year, yearParam, client, mediaType, candidate, true);
+        // Without a usable year the filtered request would match the unfiltered one exactly, so
+        // it is sent only when the year can actually narrow the search.
+        boolean hasYear = year != null && !StringsKt.isBlank(year);
+        for (String candidate : candidates) {
+            Integer searchTmdbId = hasYear ? searchTmdbId(year, yearParam, client, mediaType, candidate, true) : null;
             if (searchTmdbId == null) {
                 searchTmdbId = searchTmdbId(year, yearParam, client, mediaType, candidate, false);
             }
